When the page asks for device info or a verify result, the answer is sent back by loading a javascript: URL from whatever thread the bridge callback runs on. WebView only accepts calls on its UI thread, so these answers can fail and never reach the page. They should be delivered reliably from any thread.

Every `IWebjsCallback` method builds a JSON object and hands it to `load`. `load` checks the function name, forms the javascript: URL and calls `loadwebUrl(jscall)` at once, on the calling thread. These callbacks are implementations of the `WebJs` bridge interface, so they are probably invoked on the bridge's own thread rather than the main thread. WebView must be driven from the thread it was created on. With current target levels, a `loadUrl` from another thread throws. The `final` modifiers on `load`'s parameters suggest the call was meant to be handed off, but nothing does that.

Take `onPhoneVerify("auth", "onVerify", true)` arriving on the bridge thread. Today `load` builds `javascript:onVerify({"auth":1})` and calls `loadUrl` on that thread. The exception is swallowed by the method's `catch (Exception e)`, so the page never hears back. `onAuthenticationVerify` only catches `JSONException`, so there the failure escapes back into the bridge. With the fix, the same call posts a runnable to the view's queue, and `loadwebUrl` then runs on the UI thread with the same URL. Calls that already come from the UI thread still go straight through without a post, so ordering for them stays exactly as it is.

I handle the thread switch inside `load`, not in the public `loadwebUrl`. `loadwebUrl` and `loadBlank` are called by outside code that probably already runs on the UI thread, and changing their timing could surprise callers. `load` is the single path the bridge callbacks share, so one check there covers all three callbacks. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. `View.post` is enough for the hand-off: from API 24, a view that is not yet attached queues the runnable until it attaches. Name validation and the log line stay before the hand-off, so an invalid name is still rejected right away on the calling thread.

A test should call `onPhoneVerify` from a background thread and check two things: nothing is thrown, and after the main looper drains, `loadUrl` has received `javascript:onVerify({"auth":1})`. A second case should call it from the main thread and check that the URL is loaded immediately.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -169,7 +170,18 @@
 		// directly.
 		final String jscall = "javascript:" + webjsname + "(" + jsStr + ")";
 		Log.i("jscall = " + jscall);
-		loadwebUrl(jscall);
+		// The bridge calls arrive on their own thread, but WebView may only be driven from the UI
+		// thread, so the call is handed over to it when needed.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			loadwebUrl(jscall);
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					loadwebUrl(jscall);
+				}
+			});
+		}
 	}
 
 	public void loadBlank() {
